In icon-only mode the adapter always hides item 21, and callers cannot change this. A screen whose icon array has a different layout either loses the wrong icon or cannot hide any icon. Callers should be able to choose which position is hidden, or hide none, while the current default stays the same.

Right now `build` has a fixed check in the branch for `type != 1`. If `position == 21`, the row view is set to `View.GONE`. Every other position is set back to `View.VISIBLE`, so recycled views show again. The number 21 only suits one particular icon array. Another screen that uses icon-only mode with a shorter array hides nothing. One with a different ordering hides a real entry at index 21, and there is no way to avoid that.

I will keep the existing behaviour as the default and let callers change it. The adapter gets a field that starts at 21, and `build` compares against that field instead of the literal. A setter updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebuilt at once. I use a setter rather than a third constructor parameter. Both existing constructors and all current callers then keep working unchanged, and the option only matters in icon-only mode anyway. Putting it into the `String[]` constructor would mean a new overload for a value that most callers never touch.

Positions handed to `getView` are never negative. Passing -1 therefore means no row matches, and every row stays `VISIBLE`. That gives a natural way to hide nothing without a separate flag. A value at or beyond `images.length` behaves the same way. Caption mode is not affected, because the comparison sits only inside the icon-only branch. The visible/gone reset for other positions stays as it is, so when the hidden position is changed on a live list, the old row comes back on rebind. The comment above the check currently names item 21, so it needs rewording.

A test should pin down three cases on a 25-icon array in icon-only mode. With no setter call, position 21 is `GONE` and position 5 is `VISIBLE`, exactly as today. After `setHiddenPosition(5)`, position 5 is `GONE` and position 21 is `VISIBLE`. After `setHiddenPosition(-1)`, every position is `VISIBLE`.

@@ -22,6 +22,17 @@
     private LayoutInflater layoutInflater;
     //默认为title
     private int type = 1;
+    //图标模式下隐藏的位置，-1 表示不隐藏
+    private int hiddenPosition = 21;
+
+    /**
+     * Chooses which position is hidden in icon-only mode; pass -1 to hide none. Defaults to 21.
+     * Has no effect in caption mode.
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        this.hiddenPosition = hiddenPosition;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caption mode with resource ids: text stays null, so build reads textId, which needs at least
@@ -96,9 +107,9 @@
                     titleText.setText(text[position]);
                 }
             } else {
-                // In icon-only mode item 21 is hidden; other positions make a recycled view
-                // visible again.
-                if (position == 21) {
+                // In icon-only mode the chosen item (21 unless changed) is hidden; other positions
+                // make a recycled view visible again.
+                if (position == hiddenPosition) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
